The episode page forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The episode is downloaded again and the cast list and seen toggle disappear until it arrives. The watch now and on TV cards that come back on their own cannot start playback and miss sign-in refreshes. A "mark seen after sign-in" request that is still waiting is dropped. The page should come back as it was: the episode, its cast, the seen state and a pending mark, with working cards. It should reload only what was not already loaded.

Today onCreate builds a fresh CdpObject on every start, and the only thing taken from savedInstanceState is the list of playback options. Everything the page learned from the network is gone after recreation. That includes the episode's tile details, the cast and crew, mSeenStatus and the mMarkSeenAfterStatus flag. The page then repeats the whole start-up: progress bar, getEpisodeData, review scores and, when the seasons are not in preferences, the season list. The episode title, air date, overview, image, cast card and seen toggle only reappear once task 36 answers again.

The fragments make it worse. The support FragmentManager restores CDPWatchNowFragment and OnTVFragment into their containers by itself. However, mWatchNowFragment and mOnTVFragment are plain fields and stay null in the new instance. The playback handler is set with setPlaybackHandler right after the fragment is created, so it is not part of any saved state. Until task 36 answers and addWatchNowFragment replaces the card, the restored watch now card has no handler, so picking a source probably does nothing. If the answer never comes, the card stays that way.

The same null fields hurt onActivityResult. When the page is recreated behind a child screen, such as sign-in, the player or the TV provider screen, the result arrives after onCreate. For request 14, updatePage(true) returns at once because mCdpObject.tileDetails is still null. mOnTVFragment is null as well, so enableNoSourcesVisibilty is skipped on the restored on TV card.

The seen toggle has its own loss. Take a user who is signed out and taps the toggle. startSignInActivity(16) runs, the user signs in, and onActivityResult sets mMarkSeenAfterStatus to true and calls updatePage. Suppose the device rotates before the task 32 answer arrives. The new instance starts with mMarkSeenAfterStatus false, so the episode the user asked to mark is never marked. With the flag saved, the new instance asks for the status again through getSeenStatus. When task 32 reports it unseen, addSeen runs as the user intended.

I want one place that writes the page's own state and one that reads it back. onSaveInstanceState already exists for the playback options. It can also store the CdpObject as JSON, together with the two seen booleans, under three new private keys. Serialising mCdpObject with mGson is already done for the fragments' "cdp_data" argument, so the object is known to round-trip through Gson. I only save it when tileDetails is set. Before that there is nothing worth keeping, and the episode has to be loaded anyway.

Reading has to happen before setUpViews, because setUpViews hands mCdpObject.castData to CastAndCrewCardAdapter. If I swapped mCdpObject afterwards, the adapter would keep showing the old, empty list. So restoreEpisodeState runs right after restorePlaybackOptions. It returns true only when a CdpObject with tile details came back. If Gson leaves castData null, it takes over the list of the fresh CdpObject so the adapter never sees null. The two booleans are restored even when no episode was saved, because a pending mark can exist before the episode arrives.

The bundle parsing then overwrites mCdpObject.moreSeason from preferences. A restored season list is at least as fresh as that, so this assignment only runs while moreSeason is still null. The existing check that requests getSeasonDetails when moreSeason is null then skips the request by itself after a restore.

For the fragments, I look them up with findFragmentById on R.id.watch_now_container and R.id.on_tv_container. Whichever of them is there, I take into its field, and a watch now card gets its handler again. To avoid writing the anonymous PlaybackHandler twice, addWatchNowFragment and the reattach path share one factory method. I reattach whenever such fragments exist, even if the episode itself was not saved. That way the restored cards work in the short window before task 36 replaces them.

The episode is loaded again only when it was not restored or the cards are missing. The cards can be missing if task 36 arrived while mIsActivityVisible was false and addWatchNowFragment skipped them. I do not add them directly from onCreate, because the visibility guard in addWatchNowFragment and addOnTVFragment is there for a reason. Fetching again lets task 36 add them through the existing path. The review scores are still requested every time. They are cheap, and case 6 pushes them into the card either way. I keep the request unconditional rather than guess whether an empty ReviewObject means "not loaded".

Showing the restored episode reuses showEpisodeDetails and getSeenStatus. getSeenStatus decides visibility from the air date and asks for the status when signed in. It also resets the toggle to unseen, so right after it I show the saved mSeenStatus until the answer replaces it. If a seen change was in flight during recreation, its answer goes nowhere. mSeenStatus was already flipped when the change was sent, and the fresh status request settles what the server really holds.

Once task 36 can arrive after a restore, with restored cards and no episode restore, or when the cards were missing, case 36 must not append cast and crew to a list that already holds them. The answer becomes authoritative: the list is cleared, then cast and crew are added. The card visibility logic moves into showCastAndCrew, which both paths use. It now also hides the card when the list is empty and always notifies the adapter. Otherwise a cleared list could sit behind a visible card whose adapter was never told.

With the present lines, one rotation after the episode loaded gives an empty header, a hidden cast card, no seen toggle and a visible progress bar. It also gives three requests, or two when the seasons were already in preferences, and a watch now card without a handler. After the change the same rotation shows the title, air date, overview, image, cast and the saved seen state at once. It sends only the review request, plus a seen status request when signed in and the episode has aired. Picking a source in the watch now card starts the player immediately. A first start, with savedInstanceState null, behaves exactly as before: restore returns false, no fragments are found, and the episode is fetched.

One edge is the size of the saved state. The JSON carries the tile details, the seasons and the whole cast list. For a long cast this adds a few kilobytes to the bundle. That is well within normal limits, but the bundle now grows with the cast.

A test should cover several cases. It should recreate the activity after task 36 and check that getEpisodeData is not called again, that the cast list is not doubled, and that the watch now card's handler triggers playback. It should set the pending mark, recreate, answer task 32 with seen false, and expect addSeenStatus with true. It should also deliver task 36 twice and check the cast count stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,12 +57,18 @@
  * Detail page of one episode ("episodeTitle details" = episode id). "tile_details" is always the
  * series. The episode itself is loaded with CDPDetailPageTask.getEpisodeData (task 36); the watch
  * now and on TV cards are added once it arrives, because they work on the episode's tile details.
+ * When the activity is recreated, the loaded episode, its cast, the seen state and the cards come
+ * back from the saved state instead of being loaded again.
  */
 public class EpisodeDetailActivity extends BaseActivity implements View.OnClickListener, IUPButtonHandler {
 
     public static final String TAG = EpisodeDetailActivity.class.getSimpleName();
     // WatchNowFragment maps this content type to MediaType 2 (episode) for the player.
     private static final String EPISODE_CONTENT_TYPE = "tv/episodes";
+    // Saved state of the page; used only between this activity and its own recreation.
+    private static final String STATE_CDP_DATA = "episode_state_cdp_data";
+    private static final String STATE_SEEN_STATUS = "episode_state_seen_status";
+    private static final String STATE_MARK_SEEN_AFTER_STATUS = "episode_state_mark_seen_after_status";
 
     private int mEpisodeId;
     private int mSeriesId;
@@ -99,6 +106,8 @@
         setUPButtonHandlerListener(this);
 
         mPlaybackOptionItems = restorePlaybackOptions(savedInstanceState);
+        // Before setUpViews: the cast adapter is built on mCdpObject.castData.
+        boolean episodeRestored = restoreEpisodeState(savedInstanceState);
 
         setUpViews();
 
@@ -118,7 +127,9 @@
             // keep its seasons under "<seriesId>more_season"; the other callers only send the
             // series tile.
             mSeriesId = bundle.getInt("content_position", mSeriesTileDetails.id);
-            mCdpObject.moreSeason = mGson.fromJson(SharedPrefUtils.getString(mSeriesId + "more_season", ""), MoreSeason.class);
+            if (mCdpObject.moreSeason == null) {
+                mCdpObject.moreSeason = mGson.fromJson(SharedPrefUtils.getString(mSeriesId + "more_season", ""), MoreSeason.class);
+            }
             if (mSeriesTileDetails.tileData.title != null) {
                 mTitle = mSeriesTileDetails.tileData.title;
             }
@@ -128,12 +139,74 @@
 
         mCdpDetailPageTask = new CDPDetailPageTask(this, mSeriesTileDetails);
         mSeenTask = new SeenTask(this);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mCdpDetailPageTask.getEpisodeData(mEpisodeId);
+        // Cards restored by the fragment manager get their fields and playback handler back.
+        boolean fragmentsReattached = reattachFragments();
+        if (episodeRestored) {
+            showRestoredEpisode();
+        }
+        // Without the episode, or without the cards to show it in, load it again; the answer
+        // adds the cards.
+        if (!episodeRestored || !fragmentsReattached) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mCdpDetailPageTask.getEpisodeData(mEpisodeId);
+        }
         mCdpDetailPageTask.getReviewDataOfSeries(mSeriesId);
         if (mCdpObject.moreSeason == null) {
             mCdpDetailPageTask.getSeasonDetails(mSeriesId);
         }
+    }
+
+    /**
+     * Takes back the state saved before the activity was recreated. Returns whether the episode
+     * itself came back, so that it need not be loaded again.
+     */
+    private boolean restoreEpisodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mSeenStatus = savedInstanceState.getBoolean(STATE_SEEN_STATUS, false);
+        mMarkSeenAfterStatus = savedInstanceState.getBoolean(STATE_MARK_SEEN_AFTER_STATUS, false);
+        String cdpData = savedInstanceState.getString(STATE_CDP_DATA, null);
+        if (cdpData == null) {
+            return false;
+        }
+        CdpObject cdpObject = mGson.fromJson(cdpData, CdpObject.class);
+        if (cdpObject == null || cdpObject.tileDetails == null) {
+            return false;
+        }
+        if (cdpObject.castData == null) {
+            cdpObject.castData = mCdpObject.castData;
+        }
+        mCdpObject = cdpObject;
+        return true;
+    }
+
+    /**
+     * Picks up the watch now and on TV cards that the fragment manager restored. Returns whether
+     * both are there.
+     */
+    private boolean reattachFragments() {
+        Fragment watchNow = getSupportFragmentManager().findFragmentById(R.id.watch_now_container);
+        Fragment onTv = getSupportFragmentManager().findFragmentById(R.id.on_tv_container);
+        if (watchNow instanceof CDPWatchNowFragment) {
+            mWatchNowFragment = (CDPWatchNowFragment) watchNow;
+            mWatchNowFragment.setPlaybackHandler(createPlaybackHandler());
+        }
+        if (onTv instanceof OnTVFragment) {
+            mOnTVFragment = (OnTVFragment) onTv;
+        }
+        return mWatchNowFragment != null && mOnTVFragment != null;
+    }
+
+    /**
+     * Shows the restored episode at once; the seen state shows the saved value until the status
+     * asked for again answers.
+     */
+    private void showRestoredEpisode() {
+        showEpisodeDetails();
+        showCastAndCrew();
+        getSeenStatus();
+        mSeenStatusText.setSeen(mSeenStatus);
     }
 
     private void setUpViews() {
@@ -195,16 +268,15 @@
                     getSeenStatus();
                     invalidateOptionsMenu();
                 }
+                // The answer replaces a cast list restored or loaded before.
+                mCdpObject.castData.clear();
                 if (episodeDetails.mCast != null) {
                     mCdpObject.castData.addAll(episodeDetails.mCast);
                 }
                 if (episodeDetails.mCrew != null) {
                     mCdpObject.castData.addAll(episodeDetails.mCrew);
                 }
-                if (mCdpObject.castData.size() > 0) {
-                    mCastAndCrewCard.setVisibility(View.VISIBLE);
-                    mCastAndCrewAdapter.notifyDataSetChanged();
-                }
+                showCastAndCrew();
             }
             break;
             case 6: {
@@ -256,6 +328,11 @@
         if (taskID == 34) {
             mSeenStatus = !mSeenStatus;
         }
+    }
+
+    private void showCastAndCrew() {
+        mCastAndCrewCard.setVisibility(mCdpObject.castData.size() > 0 ? View.VISIBLE : View.GONE);
+        mCastAndCrewAdapter.notifyDataSetChanged();
     }
 
     private void showEpisodeDetails() {
@@ -319,13 +396,21 @@
             bundle.putInt("DeepLinkId", mSeriesId);
             mWatchNowFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.watch_now_container, mWatchNowFragment).commitAllowingStateLoss();
-            mWatchNowFragment.setPlaybackHandler(new CDPWatchNowFragment.PlaybackHandler() {
-                @Override
-                public void handlePlaybackItems(WatchNowData watchNowData) {
-                    playVodOrLiveTV(watchNowData);
-                }
-            });
-        }
+            mWatchNowFragment.setPlaybackHandler(createPlaybackHandler());
+        }
+    }
+
+    /**
+     * The handler is not kept by the fragment across recreation, so both new and restored watch
+     * now cards get one from here.
+     */
+    private CDPWatchNowFragment.PlaybackHandler createPlaybackHandler() {
+        return new CDPWatchNowFragment.PlaybackHandler() {
+            @Override
+            public void handlePlaybackItems(WatchNowData watchNowData) {
+                playVodOrLiveTV(watchNowData);
+            }
+        };
     }
 
     private void addOnTVFragment() {
@@ -479,6 +564,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savePlaybackOptions(outState, mPlaybackOptionItems);
+        // The episode is kept only once loaded; before that it is loaded again anyway.
+        if (mCdpObject.tileDetails != null) {
+            outState.putString(STATE_CDP_DATA, mGson.toJson(mCdpObject, CdpObject.class));
+        }
+        outState.putBoolean(STATE_SEEN_STATUS, mSeenStatus);
+        outState.putBoolean(STATE_MARK_SEEN_AFTER_STATUS, mMarkSeenAfterStatus);
     }
 
     @Override
